CleanWeakReferenceArray handles collected entries in a roundabout way. contains, remove and the purge behind getItems each gather dead references in a temporary list, then search the backing list again for every one of them. getItems also walks the whole list twice per call. The same bookkeeping is repeated three times, and remove needs a special case just to stay correct around it. Please rework this so that each operation prunes and does its own job in one walk. Results, item order, locking and the public methods must stay as they are for callers.

The job of this class is small: hold objects weakly, hand out the live ones, forget the dead ones. Most of its code, though, is about forgetting. In contains, in remove and in purgeDeadObjects I find the same shape: a lazily created list called dead, a for-each that fills it, and a second loop that calls items.remove(deadRef) for each gathered reference. The useful line in each method is hard to spot among this bookkeeping.

The cause is the for-each loop. It hides its iterator, so the body has no safe way to drop the entry it is looking at; the comment in contains says as much, naming ConcurrentModificationException. Gathering first and removing later is a correct answer to that, but an expensive one. Each deferred items.remove(deadRef) starts at the head of the list and searches for a position that the loop had already reached a moment earlier.

In remove the pattern also leaks into the real work. If no dead entry has turned up, the match is removed directly, which is safe only because the loop breaks right after. If one has turned up, the match is put into dead, although it is alive, and leaves with the batch. Both branches give the right result, but a live object sitting in a list called dead is a trap for whoever next touches the method.

getItems has its own version of the cost. It calls purgeDeadObjects, which walks everything, and then walks everything again to copy out the live objects. The second walk has to test for null again, because an object may be collected between the two. When that happens the caller correctly does not get the object, but its empty entry stays in the list until a later call.

My choice is to use an explicit Iterator in all three methods and let it remove the entry just visited. That is the one removal a list iterator permits during a walk, and it needs neither a search nor a temporary list. contains and remove keep their outline: a null target means the entry goes, an equal target means the loop has its answer. In remove the match and the dead entries now leave the same way, so the special case disappears.

In getItems a single get per entry settles both questions. If it returns an object, that object is added to acquiredItems, which holds it strongly from then on, so it cannot vanish before the caller receives it. If it returns null, the entry is removed on the spot. There is no longer a gap between purging and copying, and purgeDeadObjects has no work left, so I drop it. It is private, so no other class can depend on it.

Take a list with a live A, a collected B and a live C. Today getItems reads three targets in the purge, puts B's reference into dead, searches the list for it, and then reads the two remaining targets again: five reads, a temporary list and a search. With the iterator it reads three targets, adds A, removes B's entry, adds C, and returns A and C. The returned list is the same in content and order, and the backing list ends up with the same two entries.

For remove, take entries d1, A, d2, C, d3, where the d entries are collected, and a call that asks for C. Today d1 and d2 go into dead, C joins them, the loop breaks, and three searches from the head take them out, leaving A and d3. With the iterator d1 goes, A is passed over, d2 goes, C goes and the loop breaks, again leaving A and d3. The early stop means d3 survives this call in both forms. I keep that on purpose, since a match is a good reason to stop, and I state it in the class comment so that nobody reads the pruning as exhaustive.

I considered pulling the loop into one shared private method that returns the position of an equal object. It would serve contains and remove but not getItems, which wants every object rather than one, and it would have to keep a running index in step with the removals. Once the pruning is a single statement there is little left to share. Having contains and remove call purgeDeadObjects first would also cut the repetition, but it would bring the double walk of getItems to them as well.

A WeakHashMap or a ReferenceQueue are the other obvious tools. The map would give up the insertion order that the list provides, and callers may lean on that order. A queue reports which references have died, but they would still have to be located in an ArrayList, which is the very search I want to be rid of. removeIf would suit a plain purge, yet it neither stops at a match nor copies live objects out, and it needs a newer Java level than I want to assume here. The iterator asks only for one import from java.util.

I do not want to oversell the gain. Removing through an ArrayList iterator still shifts the entries behind the removed one, so many dead entries in a long list still cost more than a strictly linear pass. What goes away is the repeated searching, the extra list and the second walk. RoundByRoundFragment keeps its RoundByRoundAdapter objects in one of these, adding them and reading them back through getItems, so the lists are probably short and clarity matters at least as much as speed.

Two odd cases deserve a thought. If an equals method throws partway through a walk, dead entries already passed are now gone, whereas today they would wait for the next call; no caller can tell, because they hold nothing. An equals method that itself changes this same collection during remove could now make the iterator's removal fail where the direct removal happens to succeed. That is a strange thing for equals to do, and I accept it. The walks stay inside synchronized(items), so another thread using the public methods cannot disturb an iterator.

Tests should pin down what callers rely on: getItems returns live objects in the order they were added, contains finds an equal object, and remove takes out the match and leaves its neighbours alone. The collected case is harder, as garbage collection cannot be commanded. A test can drop its strong reference, request collection until a probe WeakReference to the same object reads null, and then check that the survivors come back intact from getItems and that remove still works with dead entries both before and after the match. Checking that the backing list really shrinks would need reflection on items, which I find reasonable for one test.

@@ -1,13 +1,16 @@
 /*
  * Holds a thread-safe set of objects by weak reference, so listing an object here does not keep it
  * alive. add skips objects equal to one already present. Each public method synchronizes on the
- * backing list and drops references whose targets have been garbage collected. getItems returns
+ * backing list, walks it once and drops the references it meets whose targets have been garbage
+ * collected. A walk that finds an equal object stops there, so dead references further back stay
+ * until a later call reaches them. getItems always walks to the end and returns
  * strong references in a new list, which keeps those objects alive while the caller holds it.
  */
 package com.handmark.data;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CleanWeakReferenceArray<T>
 {
@@ -31,14 +34,16 @@
 		ArrayList<T> acquiredItems = new ArrayList<T>();
 		synchronized(items)
 		{
-			// Prunes collected entries so the list shrinks; the null check below still covers
-			// objects collected after this point.
-			this.purgeDeadObjects();
-			for (WeakReference<T> objRef: items)
+			// A single get per entry decides both questions: a live object goes to the caller,
+			// a dead entry leaves the list.
+			Iterator<WeakReference<T>> refs = items.iterator();
+			while (refs.hasNext())
 			{
-				T item = objRef.get();
+				T item = refs.next().get();
 				if (item != null)
 					acquiredItems.add(item);
+				else
+					refs.remove();
 			}
 		}
 		return acquiredItems;
@@ -49,28 +54,21 @@
 		synchronized(items)
 		{
 			boolean contains = false;
-			ArrayList<WeakReference<T>> dead = null;
-			for (WeakReference<T> objRef : items)
+			Iterator<WeakReference<T>> refs = items.iterator();
+			while (refs.hasNext())
 			{
-				T obj = objRef.get();
+				T obj = refs.next().get();
 				if (obj == null)
 				{
-					// Dead entries are gathered and removed after the loop, because removing
-					// inside a for-each over the same list would throw
-					// ConcurrentModificationException.
-					if (dead == null) dead = new ArrayList<WeakReference<T>>(1);
-					dead.add(objRef);
+					// Dead entries must go through the iterator; calling items.remove while the
+					// walk continues would lead to ConcurrentModificationException.
+					refs.remove();
 				}
 				else if (obj.equals(strongObjReference))
 				{
 					contains = true;
 					break;
 				}
-			}
-			if (dead != null)
-			{
-				for (WeakReference<T> deadRef : dead)
-					items.remove(deadRef);
 			}
 			return contains;
 		}
@@ -80,52 +78,22 @@
 	{
 		synchronized(items)
 		{
-			ArrayList<WeakReference<T>> dead = null;
-			for (WeakReference<T> objRef : items)
+			Iterator<WeakReference<T>> refs = items.iterator();
+			while (refs.hasNext())
 			{
-				T obj = objRef.get();
+				T obj = refs.next().get();
 				if (obj == null)
 				{
-					if (dead == null) dead = new ArrayList<WeakReference<T>>(1);
-					dead.add(objRef);
+					refs.remove();
 				}				
 				else if (obj.equals(strongObjRef))
 				{
-					// Direct removal works only because the loop breaks right after; when dead
-					// entries were already found, the match joins the batch removal instead.
-					if (dead == null)
-						items.remove(objRef);
-					else
-						dead.add(objRef);
-					
+					// add skips equal objects, so no second match is expected and the walk can
+					// end here.
+					refs.remove();
 					break;
 				}
 			}
-
-			if (dead != null)
-			{
-				for (WeakReference<T> deadRef : dead)
-					items.remove(deadRef);
-			}
 		}
 	}
-	
-    private void purgeDeadObjects()
-    {
-        ArrayList<WeakReference<T>> dead = null;
-        for (WeakReference<T> objRef : items)
-        {
-            if (objRef.get() == null) 
-            {
-                if (dead == null) dead = new ArrayList<WeakReference<T>>(1);
-                dead.add(objRef);
-            }
-        }
-        
-        if (dead != null)
-        {
-            for (WeakReference<T> deadRef : dead)
-                items.remove(deadRef);
-        }
-    }
 }
